When the tribe screen opens, nothing shows that the tribe details and member list are still loading. If either request fails, a short toast with the error code appears and the screen stays half empty. The only way to try again is to leave and reopen it, or to wait for a tribe event.

The screen should block with the usual loading dialog while its loads are running. When a load fails, it should show the error once and let the user retry from that dialog. This avoids a silently broken member grid.

Today `initViews` fires `loadTribeInfo` and `loadMemberList` back to back. Both are `@Background` methods that hand an `IWxCallback` to the tribe service. On success, the tribe callback sets the notice and the member number on the adapter and calls `notifyDataSetChanged`. The member callback refills `memberList` and calls `initView`. On error, both callbacks do the same thing: `DialogWrapper.toast(getActivity(), "code = " + i + ", info = " + s)`. Nothing is shown while the requests are in flight, and nothing happens after the toast. The recycler view keeps whatever it had, which on first open is an unbound view. The exit button visibility is also only decided inside `initView`, so a failed member load leaves that decision unmade.

The screen already has the pieces for a better experience. `exitTribe` uses `LoadingDialog.showDialogWithBlock(getActivity(), true)` and `LoadingDialog.hideDialog()` around its request. `rlButtonOnClick` uses `DialogWrapper.confirm` with a listener where choice 1 means go ahead. I want the loads to use the same loading dialog, and a failure to end in a confirm dialog whose choice 1 retries. That keeps the screen consistent with how it already handles leaving the tribe.

The awkward part is that there are two independent loads, and they can finish in either order. If each load showed and hid the dialog on its own, the first to finish would hide the dialog while the other was still running. If each failure opened its own retry dialog, a network drop would stack two dialogs. So I count outstanding loads in an `AtomicInteger`. The dialog goes up when the count leaves zero and comes down when it returns to zero. A failure only records its message. The single retry dialog is offered when the last outstanding load finishes.

Where the count is raised matters. If I incremented at the top of each `@Background` method, the two increments would run on worker threads. The tribe request could then complete and drop the count to zero before the member request had even counted itself, and a retry could be offered early. I therefore raise the count on the calling thread, before either background method starts. `reloadAll` adds 2 and then starts both loads. `reloadTribeInfo` adds 1 and starts only the details load. The event handler maps `UPDATE_TRIBE_NOTICE` to the single load and `UPDATE_TRIBE_MEMBER` to both, exactly as the current switch does. `initViews` calls `reloadAll`.

The callbacks call a small `endLoad` with either null or the same "code = …, info = …" text the toast used. On the success paths, `endLoad(null)` comes after `notifyDataSetChanged()` or `initView()`. Those two are `@UiThread` methods that only post their work, so the dialog may close a moment before the grid rebinds. That is harmless. When the count reaches zero, `endLoad` hides the dialog, takes the recorded error and clears it. If there was one, it calls `showLoadRetry`. That method is `@UiThread`, because the callbacks may well run off the main thread and a dialog has to be built on it.

The last recorded error is kept in a volatile field. `beginLoads` resets it only when the count leaves zero, because only then are there no callbacks that could still write to it. If an event adds loads while earlier ones are still running, the dialog is already up and an earlier failure is not forgotten. It is still reported when the whole batch finishes. If both loads fail, the later message wins. One dialog with one reason is enough to decide whether to retry, and both messages come from the same service.

Retry always reruns both loads, even when only the details request failed. Tracking which request failed would need a second piece of state for little gain. Reloading the member list is idempotent, since the callback clears `memberList` before `addAll`, and `initView` rebuilds the layout manager anyway. Any choice other than 1 just closes the dialog and leaves the screen as it is, mirroring the exit confirmation's switch.

The retry dialog reuses `R.string.e_msg_back_tip_title` as its title, as the exit confirmation does. The message is the error text that used to go into the toast, so the code and info the user could see before are still shown. It passes null for the two button arguments, like the existing call, so the default buttons are used. I do not introduce new string resources for this. The error text was never localised either.

Two lifecycle cases need care. If the fragment is destroyed while loads are outstanding, the blocking dialog would otherwise stay on screen with nobody left to close it. So `onDestroy` resets the count to zero with `getAndSet(0)` and hides the dialog if anything was pending. Callbacks that arrive later decrement to -1 and -2, never hit zero again, and neither touch the dialog nor offer a retry. Separately, `showLoadRetry` returns early when `isAdded()` is false, because `getActivity()` and `getString` need an attached fragment.

A tolerated overlap remains with `exitTribe`. It shares the same `LoadingDialog`, so if the user confirms leaving while a member reload is running, whichever finishes first hides the dialog for both. The exit button sits behind a confirm dialog and the loads block input, so this needs a deliberate race to hit. Keeping exit on its existing show and hide calls avoids changing how leaving behaves. `exitTribe`'s own error toast stays as it is, because that flow already ends with the user back on a working screen.

Take a first open where the details succeed and the members fail with code 7 and info "timeout". Today the header gets its notice and member number, the grid has no member list bound, and a toast reads "code = 7, info = timeout". The exit button keeps whatever visibility the layout gave it. With the counter, `reloadAll` moves the count from 0 to 2 and shows the dialog. The details callback brings it to 1. The member callback records "code = 7, info = timeout" and brings it to 0, which hides the dialog and opens a confirm with that message. Choosing 1 calls `reloadAll` again: the count goes to 2 and the dialog reappears.

Now take an `UPDATE_TRIBE_NOTICE` event while nothing is loading. Previously the notice was refetched silently. Now the count goes 0 to 1 and the blocking dialog shows briefly until the tribe callback brings it back to 0. On success, no retry is offered. This is a visible difference for a caller posting that event, and I accept it: the notice and member number are stale until the request returns.

A test should pin down the ordering and counting rather than the network. Completing the details callback first and the member callback second with an error should produce one hide and one retry dialog, not two. Completing both successfully should hide the dialog exactly once and offer nothing. Destroying the fragment with one load pending should hide the dialog, and a callback arriving afterwards should not show a retry. Choosing 1 in the retry dialog should start both loads again.

The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util` imports. `loadTribeInfo` and `loadMemberList` keep their signatures, so the generated fragment subclass still overrides them the same way. The fragment args and the exit flow are untouched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -63,6 +64,15 @@
      * adapter.
      */
     private List<YWTribeMember> memberList = new ArrayList<>();
+    /**
+     * Number of tribe loads still running. The loading dialog is shown when this leaves 0 and
+     * hidden when it returns to 0.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Last error reported by a load in the current batch, offered for retry once the batch ends.
+     */
+    private volatile String loadError;
 
     @AfterViews
     void initViews() {
@@ -74,8 +84,7 @@
         tribeService = AliHelper.getIMKit().getTribeService();
         adapter = new TribeMemberAdapter(getActivity());
         adapter.setTribeId(tribeId);
-        loadTribeInfo();
-        loadMemberList();
+        reloadAll();
     }
 
     @Override
@@ -83,6 +92,9 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Late callbacks then count below 0 and neither hide the dialog again nor offer a retry.
+        if (pendingLoads.getAndSet(0) > 0)
+            LoadingDialog.hideDialog();
     }
 
     /**
@@ -92,11 +104,10 @@
     public void onEventMainThread(EventBusType eventBusType) {
         switch (eventBusType.getId()) {
             case EventBusType.UPDATE_TRIBE_NOTICE:
-                loadTribeInfo();
+                reloadTribeInfo();
                 break;
             case EventBusType.UPDATE_TRIBE_MEMBER:
-                loadTribeInfo();
-                loadMemberList();
+                reloadAll();
                 break;
         }
     }
@@ -112,6 +123,7 @@
                 // members shows 11.
                 adapter.setMemberNum(tribe.getMemberCount() - 1);
                 notifyDataSetChanged();
+                endLoad(null);
             }
 
             @Override
@@ -121,7 +133,7 @@
 
             @Override
             public void onError(int i, String s) {
-                DialogWrapper.toast(getActivity(), "code = " + i + ", info = " + s);
+                endLoad("code = " + i + ", info = " + s);
             }
         };
         tribeService.getTribeFromServer(callback, tribeId);
@@ -146,6 +158,7 @@
                 }
                 // Each successful load rebuilds the layout manager and rebinds the adapter.
                 initView();
+                endLoad(null);
             }
 
             @Override
@@ -155,7 +168,7 @@
 
             @Override
             public void onError(int i, String s) {
-                DialogWrapper.toast(getActivity(), "code = " + i + ", info = " + s);
+                endLoad("code = " + i + ", info = " + s);
             }
         };
         tribeService.getMembersFromServer(memberCallback, tribeId);
@@ -222,6 +235,69 @@
     @UiThread
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the tribe details load alone, as a notice change needs nothing else.
+     */
+    private void reloadTribeInfo() {
+        beginLoads(1);
+        loadTribeInfo();
+    }
+
+    /**
+     * Starts both loads. They are counted together before either runs, so the first one to
+     * finish cannot close the dialog or offer a retry while the other is still out.
+     */
+    private void reloadAll() {
+        beginLoads(2);
+        loadTribeInfo();
+        loadMemberList();
+    }
+
+    private void beginLoads(int count) {
+        // Only a fresh batch forgets an earlier error; loads joining a running batch keep it.
+        if (pendingLoads.getAndAdd(count) == 0) {
+            loadError = null;
+            LoadingDialog.showDialogWithBlock(getActivity(), true);
+        }
+    }
+
+    /**
+     * Called once by every load callback, with null on success or the error text on failure.
+     */
+    private void endLoad(String error) {
+        if (error != null)
+            loadError = error;
+        if (pendingLoads.decrementAndGet() == 0) {
+            LoadingDialog.hideDialog();
+            String failure = loadError;
+            loadError = null;
+            if (failure != null)
+                showLoadRetry(failure);
+        }
+    }
+
+    @UiThread
+    void showLoadRetry(String error) {
+        if (!isAdded())
+            return;
+        DialogWrapper.confirm(getActivity(),
+                getString(R.string.e_msg_back_tip_title),
+                error,
+                null,
+                null,
+                new DialogWrapper.OnClickListener() {
+                    @Override
+                    public void onClick(int choice) {
+                        // Only choice 1 retries both loads; any other choice keeps the screen as is.
+                        switch (choice) {
+                            case 1:
+                                reloadAll();
+                                break;
+                        }
+                    }
+                });
     }
 
     @Click(R.id.rl_button)
